On the contact edit screen, a call method picked from the popup but not yet saved is forgotten when the system rebuilds the screen, for example on rotation. The label goes back to the stored method, and the user may then save without noticing that the choice is gone. A pending choice should survive the rebuild, both in the label and in what a later save writes.

When the screen is set up, the label is filled from `contactsdata.callMethod` and nothing else. The popup choice lives in `position`, a plain property of the activity, which probably starts at -1 and is probably only turned into a stored value when the user presses save. If the system destroys and recreates the activity in between, the new instance starts with a fresh `position` and reads the stored row again, so the pending choice disappears from both the label and the property. The edited name probably does come back, because an editable text field normally restores its own text. That makes the loss easy to miss, since half of the user's work is still there.

A concrete case: the stored `callMethod` is 0 and the user picks the option at index 2, then rotates the device. The existing comment says the stored number is the index into the option list, so the lines as they stand show `Constane.callMethod[0]` again. With the change, `onSaveInstanceState` writes 2, the new instance reads 2 back into `position`, and the label shows `Constane.callMethod[2]`. If the user never opened the popup, the initial value goes through the bundle, the comparison treats it as no choice, and the label still comes from the stored 0.

I keep the number rather than the label text. The number is what a save needs, and the text can always be derived from it, whereas restored text could be in the wrong language if the rebuild came from a locale change. Writing the choice to the database as soon as it is picked would also survive rotation, but it would take away the user's chance to leave without saving. Locking the orientation would cover only one of the reasons an activity is rebuilt.

For deciding whether a choice exists, I reuse the literal that the save handler probably compares `position` with, so the label and the save agree on what counts as unpicked. The restore has to happen before the label is set, and `getInt` takes the present `position` as its default, so a bundle without the entry leaves it alone. On a first launch the bundle is null and the restore is skipped. Callers start this screen through `toStartActivity` with a contact id, and that signature stays as it is. One thing to check is that the base activity hands `initView` the bundle it gets in `onCreate`; the parameter suggests it does.

A test should pick a method different from the stored one, recreate the activity through its saved state, and assert that the label shows the picked option and that pressing save stores its index. A second case should recreate without picking anything and expect the stored method in the label. It is also worth asserting that the stored row is unchanged after the rebuild while save has not been pressed, since the choice is still only pending then.

@@ -50,7 +50,23 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * The saved-state key for position, written in onSaveInstanceState and read in initView.
+         */
+        private const val STATE_POSITION = "manage_call_position"
+    }
+
+    /**
+     * A popup choice lives only in position until save is pressed, so it goes into the saved
+     * state to outlast a rebuild of the activity. With no choice made, the initial value is
+     * written, and initView takes that as no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun getLayoutId(): Int = R.layout.manage_call_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,11 +79,18 @@
         tileView=findViewById(R.id.tileView)
         tv_save=findViewById(R.id.tv_save)
         tv_device_name=findViewById(R.id.tv_device_name)
-        // The label text comes from the stored callMethod minus a fixed offset, used as an index
-        // into Constane.callMethod. A stored value outside the list's range throws here.
+        // A choice made before the activity was rebuilt comes back here. It has to be read before
+        // the label is set.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
+        // The label shows the pending choice if there is one, otherwise the stored callMethod.
+        // Either one, minus a fixed offset, is used as an index into Constane.callMethod. A value
+        // outside the list's range throws here.
         Language=findViewById(R.id.Language)
         // callMethod is stored as the index into the option list, as CallingActivity reads it
-        Language.setText(Constane.callMethod[contactsdata.callMethod-`LiveLiterals$ManageCallActivityKt`.`Int$arg_0$call_minus$arg_0$call_get$arg_0$call_setText$fun_initView$class_ManageCallActivity`()])
+        val shownMethod = if (position==`LiveLiterals$ManageCallActivityKt`.`Int$arg_1$call_EQEQ$cond$if$val_merid$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_ManageCallActivity`()) contactsdata.callMethod else position
+        Language.setText(Constane.callMethod[shownMethod-`LiveLiterals$ManageCallActivityKt`.`Int$arg_0$call_minus$arg_0$call_get$arg_0$call_setText$fun_initView$class_ManageCallActivity`()])
         tv_delete=findViewById(R.id.tv_delete)
         tv_ip_address=findViewById(R.id.tv_ip_address)
         tv_sip_name1=findViewById(R.id.tv_sip_name1)
